When a subscription profile already has as many dependants as it allows, the invitation screen still fetches the family members and offers them for selection. The subscriber only finds out that nobody can be added after picking someone and pressing invite. The screen should say so as soon as it opens: show the existing limit prompt with zero places left, offer no members and no invite button, and make no family member request. A screen opened without a profile should behave the same way. Profiles with room, or without a readable limit, must work as they do now.

The screen treats the dependant limit as something to check at the very end. The header comment describes the flow: the selected models are counted on invite, and that count is compared with getRemainingSlots before the request goes out. Nothing earlier looks at the limit except onViewCreated, which uses the remaining count only to word the description. In particular, onFragmentTransitionEnd calls loadFamilyMembers unconditionally, so a profile with no places left goes through the same fetch, list and selection as one with plenty.

That is a dead end for the subscriber. With zero slots, any selection of one or more is over the limit, so every route through the list finishes in a refusal. The information is there from the start, because the remaining count comes from the profile the fragment is opened with and not from the family member reply. So I can decide before anything is fetched and tell the subscriber at once.

I want one question asked in one place, so I add isProfileFull, which is true when getRemainingSlots is 0. I prefer this to comparing dependants with the limit again, because a second calculation could drift from the one the invite step trusts. Two cases come along with it. A profile already over its limit has to count as full, which works because the remaining count is floored at 0. A profile without a readable limit must never count as full, and it does not, since its remaining count is Integer.MAX_VALUE.

For the display I reuse what the screen already has. showMembers ends by showing tvEmpty and hiding btnInvite when candidates is empty, or the reverse when it is not. A full profile needs exactly the first arrangement, so I move those two visibility calls into showNote and let both situations use it. The alternative is a separate dialog on opening, but the subscriber would dismiss it and be left with a blank list and perhaps a button that can do nothing. A note that stays in place is clearer. For the wording I use dependant_invitation_limit_prompt, probably the same text the invite step gives today, so no new string is needed.

The timing matters. The note is set at the end of onViewCreated, once the adapter is attached, because showMembers never runs for a full profile and nothing else would set those visibilities. If the view is built again, the note is set again with it. The check in onFragmentTransitionEnd then skips the load, so no reply can arrive later and overwrite the note. The adapter was created with no items, so the list simply stays empty.

Take a profile with a limit of 4 and 4 dependants, so 0 slots remain. Under the present lines the transition hook fetches the family, and if the reply has one eligible child, candidates holds one model, tvEmpty is GONE and btnInvite is VISIBLE. Under the new lines isProfileFull is true, tvEmpty carries the limit prompt formatted with 0, btnInvite is GONE and no request is made. With the same limit and 1 dependant, 3 slots remain, isProfileFull is false and the load and the list run as before. If that reply offers no one, showNote(true) shows tvEmpty with whatever text the layout gives it, because only the full case calls setText here.

A missing profile also leaves 0 slots, so that screen now opens with the limit prompt instead of a list nobody could invite from. The comment on isProfileFull says so. The list and select-profile screens that open this fragment pass a profile and the blue flag to getInstance, and that call keeps its shape, so they need no change. The header comment does need a sentence, since the transition hook no longer always fetches.

A test should pin down four cases: a profile at its limit, one over it, one with a place left, and one with no readable limit. The first two should show the note, hide the button and make no family member request. The other two should make the request, and their button should depend only on whether the reply offers anyone.

@@ -4,7 +4,9 @@
  * current dependants before filling both the adapter and candidates. candidates holds the same
  * model objects handed to the list items, so a selection stored on a model is what onInviteClick
  * counts. The count is checked against getRemainingSlots before the request goes out, and a
- * success reloads profiles and pops this fragment.
+ * success reloads profiles and pops this fragment. A profile with no slots left takes none of these
+ * steps past the first: onViewCreated shows the limit note in place of the invite button, and the
+ * transition hook fetches nothing.
  */
 package com.project.WhiteCoat.Fragment.subscription_profile;
 
@@ -130,6 +132,13 @@
         adapter = new FlexibleAdapter<>(null);
         rvMembers.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMembers.setAdapter(adapter);
+
+        // showMembers never runs for a full profile, so its note is put up as soon as the view is
+        // made.
+        if (isProfileFull()) {
+            tvEmpty.setText(getString(R.string.dependant_invitation_limit_prompt, getRemainingSlots()));
+            showNote(true);
+        }
     }
 
     @Override
@@ -137,7 +146,19 @@
         super.onFragmentTransitionEnd();
         // Members are fetched here rather than in onViewCreated; because showMembers clears before
         // refilling, a repeated call does not duplicate rows.
-        loadFamilyMembers();
+        // A full profile offers no one, so there is nothing to fetch for it.
+        if (!isProfileFull()) {
+            loadFamilyMembers();
+        }
+    }
+
+    /**
+     * Whether the profile takes no more dependants. One already over its limit counts as full, as
+     * the remaining slots are floored at 0, and so does a missing profile; one without a readable
+     * limit is never full.
+     */
+    private boolean isProfileFull() {
+        return getRemainingSlots() == 0;
     }
 
     /**
@@ -220,9 +241,16 @@
         adapter.notifyDataSetChanged();
 
         // With no one to offer, the empty note replaces the invite button.
-        boolean isEmpty = candidates.isEmpty();
-        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        btnInvite.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        showNote(candidates.isEmpty());
+    }
+
+    /**
+     * Shows either the note or the invite button, never both. The note keeps the text from the
+     * layout unless the profile is full, when onViewCreated has set the limit prompt on it.
+     */
+    private void showNote(boolean isNoteShown) {
+        tvEmpty.setVisibility(isNoteShown ? View.VISIBLE : View.GONE);
+        btnInvite.setVisibility(isNoteShown ? View.GONE : View.VISIBLE);
     }
 
     private void addSection(String title, List<DependantModel> members, boolean showDivider) {
